The mailbox screen keeps its own references to the chat list and follow list children, but these references can point at fragments the pager never shows. When this fragment's content is rebuilt while its child fragment manager still holds the earlier children, for example after being reattached or restored, the pager brings those earlier children back. Confirming "clear" then goes to a fresh chat list that was never attached and clears nothing. Visibility changes go to the wrong instances in the same way. The clear action and visibility forwarding should always reach the children actually on screen, and should do nothing when the chat list is not attached.

Today onCreateContent builds a new FragmentTabAdapter on getChildFragmentManager(). It creates a fresh CmmAuthChatListFragment and a fresh MyFollowFragmentAuCMM, stores them in chatListFragment and followFragment, and adds them to the adapter. The inline comment says the fields exist so that the clear action and visibility forwarding reach the same fragments the pager shows. That promise only holds on the very first creation.

The adapter works on the child fragment manager, so it is probably a FragmentPagerAdapter or something built on one. Such an adapter does not call getItem for a position when the manager already holds a fragment under that position's tag. It reattaches the existing fragment instead. The child fragment manager outlives this fragment's view, and it is also rebuilt from saved state. So whenever onCreateContent runs again while children are still registered, the pager puts the old children back on screen. The fields are then overwritten with two brand-new instances that never get attached.

That can happen when this fragment is itself a page in a parent pager and its view is torn down and rebuilt. It can also happen after the activity is recreated. The first case does not even involve a savedInstanceState, so I don't want the fix to depend on that bundle being non-null.

The effect on the clear button is concrete. Say the manager holds chat list A and follow list B from before, and onCreateContent creates C and D. The pager shows A and B, while chatListFragment is C. The user taps the clear button, which the page-0 listener shows, and the null check passes because C is not null. The user confirms, and C.clearChatList() runs. According to the comment, that call forwards to a presenter only if one exists. C was never attached, so it very likely has none, and nothing is cleared even though the user confirmed. onFragmentVisibleChange has the same problem: it tells C and D about visibility while A and B, the ones on screen, hear nothing.

The fix I want is to resolve each field against what the child fragment manager already holds before creating anything new. A small private helper takes a class and walks getChildFragmentManager().getFragments(). It returns the first child that is an instance of that class, or null. In onCreateContent I use it for both types and only construct a new fragment when nothing was found. Then I hand whichever instance I end up with to the adapter.

Handing a restored instance to addFragment is harmless. If the pager later asks for that position, getItem returns exactly the fragment already registered, so the adapter's list and the manager agree. Matching on type works here because each tab has its own class, and the manager never holds two chat lists or two follow lists for this pager.

I considered the other route the code hints at: asking the pager or adapter which fragment sits at index 0. The adapter only knows what it was given, which is the very list that goes stale. Looking up fragments by the pager's internal tag would rely on how that adapter builds tags. I can't rely on that from here, and it would tie this class to a detail of the pager implementation. Looking up by type through getFragments() uses only what the fragment manager publicly reports.

I also considered clearing the child manager's fragments and starting fresh. That would throw away the chat list's loaded state and scroll position on every reattach, which is worse than the current bug.

For the lookup itself, getFragments() returns a list that may be empty on a first creation, so the loop falls through and both fields get fresh instances, exactly as today. Older fragment versions could put null entries in that list. Class.isInstance(null) is false, so nulls are skipped without a separate check. Using isInstance and cast keeps the helper free of any assumption about the children's base class beyond what the list already says. That only needs the androidx Fragment import for the element type, plus java.util.List.

With the fields fixed, a second edge case remains for the clear action. There can be a short window where chatListFragment refers to a fragment the pager has not attached yet. On a first creation, the pager instantiates its children after the adapter is set. A dialog offered in that window would lead to a clear that does nothing.

So the click handler, which today checks only for null, also needs to check isAdded() and show no dialog while the chat list is not attached. The same check belongs in onConfirm. The dialog can outlive the child, for instance if this fragment is removed while the dialog is still up, and a confirm at that point should not call into a detached fragment. I'll update the comments in both places so they describe these conditions.

onFragmentVisibleChange gets the same treatment. It forwards only to children for which isAdded() is true. A child that is not attached has no views to update. When it attaches later, its own lifecycle probably reports its visibility. Forwarding to it early is at best wasted and at worst touches views that do not exist. The comment over that method needs to say this.

Callers do not notice any of this on a first creation apart from the guard. The same titles are added in the same order, tab index 0 remains the chat list, and the page-change listener and its INVISIBLE handling stay as they are. The behavioural differences are two. After a rebuild, clear and visibility forwarding reach the children on screen. A tap on clear before the chat list is attached shows no dialog, where today it shows one that does nothing.

A test should build the fragment, let the pager attach its children, then rebuild the content with the same child fragment manager. It should assert that chatListFragment is the very instance the manager holds at index 0's tag and that no second chat list was created. It should also assert that a confirmed clear reaches that instance's clearChatList. A second case should detach the chat list, confirm the dialog, and check that clearChatList is not called and no exception escapes. A third should verify that onFragmentVisibleChange is not forwarded to a child that is not yet added.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.adapter.FragmentTabAdapter;
@@ -19,6 +20,8 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 import t.m.chatauthlist.myfollow.MyFollowFragmentAuCMM;
 
@@ -46,13 +49,37 @@
         viewPager = findViewById(R.id.viewpager);
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager());
         // The child instances are kept in fields so the clear action and visibility forwarding
-        // reach the same fragments the pager shows; tab index 0 is the chat list.
-        pagerAdapter.addFragment(chatListFragment = new CmmAuthChatListFragment(), "信箱");
-        pagerAdapter.addFragment(followFragment = new MyFollowFragmentAuCMM(), "关注");
+        // reach the same fragments the pager shows; tab index 0 is the chat list. When the
+        // content is rebuilt while the child fragment manager still holds earlier children, the
+        // pager reattaches those instead of new ones, so they are reused here.
+        chatListFragment = findAttachedChild(CmmAuthChatListFragment.class);
+        if (chatListFragment == null) {
+            chatListFragment = new CmmAuthChatListFragment();
+        }
+        followFragment = findAttachedChild(MyFollowFragmentAuCMM.class);
+        if (followFragment == null) {
+            followFragment = new MyFollowFragmentAuCMM();
+        }
+        pagerAdapter.addFragment(chatListFragment, "信箱");
+        pagerAdapter.addFragment(followFragment, "关注");
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setViewPager(viewPager);
 
+    }
+
+    /**
+     * Returns the child of the given type that the child fragment manager already holds, or null
+     * when there is none, as on a first creation.
+     */
+    private <T> T findAttachedChild(Class<T> type) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,16 +111,20 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_clear) {
-                // Before onCreateContent has built the children there is nothing to clear, so no
-                // dialog is shown.
-                if (chatListFragment == null) {
+                // Before onCreateContent has built the children, or while the pager has not
+                // attached the chat list, there is nothing to clear, so no dialog is shown.
+                if (chatListFragment == null || !chatListFragment.isAdded()) {
                     return;
                 }
                 GeneralDialog commonDialog = new GeneralDialog(getContext(), getResString(R.string.confirm_clear_message), "clear_message", new GeneralDialog.GeneralDialogListener() {
                     @Override
                     public void onConfirm(String tag, String content) {
-                        // Clearing goes through the chat list fragment, which forwards to its
-                        // presenter if one exists.
+                        // The chat list may have been detached while the dialog was open; then
+                        // there is nothing left to clear. Otherwise clearing goes through the
+                        // chat list fragment, which forwards to its presenter if one exists.
+                        if (chatListFragment == null || !chatListFragment.isAdded()) {
+                            return;
+                        }
                         chatListFragment.clearChatList();
                     }
 
@@ -115,15 +146,16 @@
 
     /**
      * Children inside the pager do not get this fragment's visibility changes on their own, so
-     * both are told explicitly.
+     * each one the pager has attached is told explicitly. A child that is not added yet has no
+     * views to update and is skipped.
      */
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        if (chatListFragment != null) {
+        if (chatListFragment != null && chatListFragment.isAdded()) {
             chatListFragment.onFragmentVisibleChange(isVisible);
         }
-        if (followFragment != null) {
+        if (followFragment != null && followFragment.isAdded()) {
             followFragment.onFragmentVisibleChange(isVisible);
         }
     }
